The repository methods that take a parameter map return before the request is finished, yet they pass on the caller's own mutable map. If the caller reuses, clears or updates that map straight after the call, the background work or a retry can send entries that the caller never meant for that request, or trip over a map that is changing while it is read. Every request should carry the entries the map holds when the method is called, for statistics, login method, submit, login, bind and initialization alike. Signatures, callbacks and entry order must stay as they are.

The methods here that take a parameter map do one of two things with it. `fetchDriverDataStatistics` and `fetchDriverLoginMethod` pass it to a `retrofitService` method and give the resulting observable to `subscribeWithRetry`. `submitParams`, `registerLogin`, `registerBind` and `fetchInitializationInfo` put it into an `ApiCallTask` and give that to `launchInScope`. In all six cases the object handed on is the very `LinkedHashMap` that the caller still holds.

That matters because of the timing that the header comment states: every method returns before any result arrives. Once the method has returned, the caller is free to go on using its map, and nothing in the signatures warns against it. The pending work and the caller then share one mutable object without any synchronization.

On the launched path, `ApiCallTask` probably reads the map once the coroutine runs, which may be after the caller's next statement. On the Rx path, the risk lasts longer. Retrofit keeps the arguments of a service call and builds the request from them when the call is executed, and a new subscription executes a fresh clone of that call. So if `subscribeWithRetry` subscribes again after a failure, as its name says, the retry reads the map again, perhaps seconds after the first attempt.

Take `registerLogin` with a map that holds one entry, say `team` = `A`, where the key is only my illustration. The caller invokes the method and then sets `team` to `B` for something else. With the present code, the task holds the same map, so if it reads the map after that assignment, the login goes out with `B`. With a copy made inside `registerLogin`, the task holds its own map, where `team` is still `A`, and the later assignment touches only the caller's object.

The Rx case is similar. Suppose `fetchDriverDataStatistics` gets a map with `month` = `5`, the first attempt fails, and the caller has meanwhile changed the entry to `6` for its next query. Today a resubscription builds a request for `6`, and its answer arrives at the observer that asked for `5`. With the copy, each attempt is built from `5`. A caller that clears its map would get an even odder result today, namely a retry with no entries at all.

There is also a plain thread-safety problem. `LinkedHashMap` does not support being modified on one thread while another iterates over it, so an unlucky overlap can end in a `ConcurrentModificationException` inside the request code. The caller would see that as a failed call for no apparent reason. Copying on the calling thread, before anything is handed over, removes this overlap for a caller that uses its map from one thread.

The copy therefore has to be made in the repository method itself, as its first step. Making it inside the launched task would be too late, because the caller may already have changed the map by the time the task starts. Asking every caller to build a fresh map would also work, but the rule would have to be remembered at each call site, and it is this class that decides to let the work outlive the call.

I want one small private helper, `copyParams`, rather than six separate constructor calls, so that the reason and the limits are written down once. It is generic in the value type because the two Rx fetches take `String?` values and the other four methods take `Any?`. It returns a `LinkedHashMap` with the same type arguments, so `ApiCallTask` and the service methods receive the static type they accept now. The copy constructor keeps the iteration order and any null values, so an unchanged map yields the same entries as before.

The copy is shallow, and I mean to keep it so. A list or map stored as a value in an `Any?` map remains the caller's own object, and changing its contents after the call can still show up in the request. A deep copy would have to guess how to rebuild arbitrary value types and might replace a class that the task or the serializer depends on. I state this limit at `submitParams` and at the helper, so that nobody takes the guarantee to be wider than it is.

`getCityDistricts` needs no change in what it does, because it passes a city id as a `String`, which is immutable. The header comment does need mending: it says that the map itself is wrapped in `ApiCallTask`, and that stops being true. It is also the right place to tell callers that they may reuse a map as soon as the method returns.

One thing still has to be checked. If `ApiCallTask` writes into the map it receives and some caller reads those entries back from its own map, that caller would no longer find them. I think it unlikely, since results are delivered through the observer, but a quick read of the task settles it. Otherwise callers compile as they do now: the view model that calls `registerLogin`, for example, passes the same arguments to the same signature, and the integer codes and the last argument 3 remain untouched.

Tests can use the replaceable `retrofitService` field. A fake service records the map passed to `getDriverDataStatistics`; the test then alters the original and asserts that the recorded map still has the old entries in the old order, null values included. A second test does the same for `getDriverLoginMethod`. For the launched methods, the test should hold back the scope's dispatcher, if that can be controlled, change the map after the call, let the task run, and check what reaches the service. All four methods deserve that check, since forgetting the copy in one of them is the likeliest mistake.

@@ -1,9 +1,14 @@
 /*
  * Wraps the driver-side endpoints of LoginModel.RetrofitService behind one shared repository
  * instance, and every method returns before any result arrives. Fetch methods hand a Retrofit
- * observable and the caller's RxJava Observer to subscribeWithRetry from AppUtils. Methods that
- * take a parameter map wrap the map and an ErrorHandlingObserver in ApiCallTask, or ApiCallTask2
- * for a city id, with an integer code that varies by call, and pass that to launchInScope.
+ * observable and the caller's RxJava Observer to subscribeWithRetry from AppUtils. The other
+ * methods wrap a copy of the parameter map and an ErrorHandlingObserver in ApiCallTask, or a city
+ * id and the observer in ApiCallTask2, with an integer code that varies by call, and pass that to
+ * launchInScope.
+ *
+ * A caller's map is copied before it is handed on, because the request may be built, or built
+ * again on a retry, after the method has returned. The caller may therefore change or reuse its
+ * map as soon as the method returns, and the request still carries the entries of the call.
  */
 package com.vellara.driver.model
 
@@ -32,13 +37,22 @@
 
     @JvmField var retrofitService: LoginModel.RetrofitService = RetrofitServiceFactory.getRetrofitService()
 
+    /**
+     * Fetches the driver statistics for the entries [map] holds at the time of the call.
+     */
     fun fetchDriverDataStatistics(map: LinkedHashMap<String, String?>, callback: Observer<in DriverDataStatisticsBean>) {
+        // A retry may build the request again, so it must not read the caller's own map.
+        val params = copyParams(map)
         // Each Rx fetch here passes 3 as the last argument to subscribeWithRetry.
-        subscribeWithRetry(retrofitService.getDriverDataStatistics(map), callback, 3)
+        subscribeWithRetry(retrofitService.getDriverDataStatistics(params), callback, 3)
     }
 
+    /**
+     * Fetches the login method for the entries [map] holds at the time of the call.
+     */
     fun fetchDriverLoginMethod(map: LinkedHashMap<String, String?>, callback: Observer<in DriverLoginMethodBean>) {
-        subscribeWithRetry(retrofitService.getDriverLoginMethod(map), callback, 3)
+        val params = copyParams(map)
+        subscribeWithRetry(retrofitService.getDriverLoginMethod(params), callback, 3)
     }
 
     fun fetchLogo(callback: Observer<in LogoInfoBean>) {
@@ -48,8 +62,13 @@
         subscribeWithRetry(retrofitService.getLogo(map), callback, 3)
     }
 
+    /**
+     * Submits the entries [map] holds at the time of the call. Only the entries are fixed: a list
+     * or map stored as a value should stay unchanged until the callback has its result.
+     */
     fun submitParams(map: LinkedHashMap<String, Any?>, callback: ErrorHandlingObserver<*>) {
-        launchInScope(ApiCallTask(this, map, callback, 4))
+        val params = copyParams(map)
+        launchInScope(ApiCallTask(this, params, callback, 4))
     }
 
     fun fetchUserInfo(driverId: String, callback: Observer<in UserInfoBean>) {
@@ -82,24 +101,42 @@
 
     /**
      * Logs in with the verified phone and the chosen vehicle team (user/login).
+     * The login uses the entries [map] holds at the time of the call.
      */
     fun registerLogin(map: LinkedHashMap<String, Any?>, callback: ErrorHandlingObserver<*>) {
-        launchInScope(ApiCallTask(this, map, callback, 0))
+        val params = copyParams(map)
+        launchInScope(ApiCallTask(this, params, callback, 0))
     }
 
     /**
      * Binds the driver to the chosen vehicle team, through the same login call.
+     * The binding uses the entries [map] holds at the time of the call.
      */
     fun registerBind(map: LinkedHashMap<String, Any?>, callback: ErrorHandlingObserver<*>) {
-        launchInScope(ApiCallTask(this, map, callback, 0))
+        val params = copyParams(map)
+        launchInScope(ApiCallTask(this, params, callback, 0))
     }
 
+    /**
+     * Fetches the initialization info for the entries [map] holds at the time of the call.
+     */
     fun fetchInitializationInfo(map: LinkedHashMap<String, Any?>, callback: ErrorHandlingObserver<*>) {
-        launchInScope(ApiCallTask(this, map, callback, 1))
+        val params = copyParams(map)
+        launchInScope(ApiCallTask(this, params, callback, 1))
     }
 
     fun getCityDistricts(cityId: String, callback: ErrorHandlingObserver<*>) {
         // ApiCallTask2 takes the city id string in place of a parameter map.
         launchInScope(ApiCallTask2(this, cityId, callback, 9))
     }
+
+    /**
+     * Copies the entries of a caller's parameter map, in their order, so that entries the caller
+     * adds, replaces or removes afterwards do not reach a request already asked for. It has to run
+     * before the method returns. The values themselves are not copied: a list or map held as a
+     * value is still the caller's own object.
+     */
+    private fun <V> copyParams(map: LinkedHashMap<String, V>): LinkedHashMap<String, V> {
+        return LinkedHashMap(map)
+    }
 }
